The login consent sentence always highlights the twelve characters that start where the caller's name is inserted, whatever that name's length. A short name therefore drags part of the trailing notice into the link colour and tap area. A long name is only partly highlighted. The caller passes a configurable agreement name, so this shows up whenever that name is not exactly twelve characters long. The sentence should highlight and make tappable exactly the inserted name and both bracketed titles. Editing any of the fixed wording should keep every link range correct.

Today `buildPrivacyText` builds one string from a fixed prefix, two bracketed titles, the caller's `customName` and a fixed trailing notice. It then puts spans on hard-coded offsets. By my count the prefix is 25 characters and the first title is 8, so 25–33 is right. The second title is 6, so 33–39 is right. The third range, 39–51, is twelve characters from the start of the name no matter how long the name is. The comment admits this and only argues that the end index stays inside the string, because the notice after the name is also twelve characters.

That argument makes the range safe, but it does not make it correct. Take a name like "《用户协议》", which is six characters. The string is then 39 + 6 + 12 = 57 long. Today the third span covers 39–51: the six name characters plus "未注册手机号" from the notice. The notice is colored and tappable as if it were part of the agreement. Take a fifteen-character name instead. Today 39–51 stops three characters short of the name's end, so the last part of the title looks like plain text. Only a name of exactly twelve characters lines up. The caller passes a configurable `privacyText`, so this is a real gap and not a corner case.

The fragility goes beyond the third range. All four numbers come from counting characters by hand. If someone rewords the prefix or renames a title, every range shifts silently. I want the ranges to come from the pieces the sentence is built from. So I move the prefix, the two titles, the notice and the link colour into private constants. I build the string by concatenating them with the name, and I derive each boundary from their lengths. The first title starts at `PREFIX.length()`. The second starts after the first. The name starts after the second. The name ends at the total length minus the notice's length. Measuring from the end means I never need `customName.length()` directly, and the boundaries stay right if the wording changes.

The code itself suggests an alternative: keep the literal and find each title with `indexOf`. I prefer lengths. `indexOf` would pick the wrong spot if a reworded prefix ever contained one of the title strings. Building from pieces states the structure directly. The resulting string is character-for-character the same as today, so the displayed text does not change.

The other awkward part is that each link is written twice: a `ForegroundColorSpan` plus an anonymous `ClickableSpan`, with the same color string and range repeated. Three links make six near-identical blocks. I fold them into one private helper that takes the range and the debug message and applies both spans in the same order as today. The messages "点击了第一条", "点击了第二条" and "点击了第三条" stay as they are, as do the `#3FCECB` colour and the `SPAN_INCLUSIVE_INCLUSIVE` flags. The message becomes a final parameter captured by the anonymous class, which the Java level this project probably targets still requires.

Edge cases. An empty name still skips the third span, as the existing check does. With an empty name the computed name range would collapse to 39–39 anyway, but I keep the explicit check rather than lean on a zero-length span. A null name concatenates as "null" today, and the `"".equals` check lets it through. Today the third span would cover those four letters plus eight characters of the notice. Afterwards it covers just the four letters. I leave null handling alone because the task is about ranges, not input validation. The public signature and return type stay the same, so `privityTv.setText(PrivityClickableSpan.buildPrivacyText(privacyText))` compiles and shows the same sentence. The only difference a caller sees is the third link's extent, and that is the point.

I also mend two comments that the change makes false. The file header says the spans sit on fixed character ranges. The inline comment explains the 39–51 choice. Both get rewritten to describe the derived ranges.

A test should build the text with names of one, six, twelve and fifteen characters. For each, it should check that the span start and end for the third `ClickableSpan` equal 39 and 39 plus the name's length. It should also check that the first two ranges stay 25–33 and 33–39, and that the resulting string equals the old literal concatenation. Another case should confirm that an empty name yields exactly four spans.

@@ -1,6 +1,6 @@
 /*
  * Builds the login consent sentence as a SpannableString, with custom colors and click handlers on
- * fixed character ranges. The caller's customName is inserted between the two bracketed agreement
+ * ranges derived from the pieces of the sentence. The caller's customName is inserted between the two bracketed agreement
  * titles and the trailing notice.
  */
 package com.beltavex.wbhd.utils.login;
@@ -16,51 +16,43 @@
 
 public class PrivityClickableSpan {
 
+    private static final String PREFIX = "为了更好地保障您的合法权益，请您阅读并同意以下协议";
+    private static final String SERVICE_TITLE = "《云朵服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SUFFIX = "未注册手机号将自动注册。";
+    private static final String LINK_COLOR = "#3FCECB";
+
     public static SpannableString buildPrivacyText( String customName) {
-        String privacy = "为了更好地保障您的合法权益，请您阅读并同意以下协议《云朵服务协议》《隐私政策》" + customName + "未注册手机号将自动注册。";
+        String privacy = PREFIX + SERVICE_TITLE + PRIVACY_TITLE + customName + SUFFIX;
         SpannableString spannableString = new SpannableString(privacy);
-        // Offsets count UTF-16 chars of the fixed prefix: 25 is the first bracket of the first
-        // title and 33 is exclusive, so 25–33 covers that title with its brackets; 33–39 covers
-        // the second title. Both click handlers only log.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3FCECB")), 25, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Ranges follow the pieces the sentence is built from, so each title keeps its brackets
+        // and the third range covers exactly the inserted name, whatever its length. All click
+        // handlers only log.
+        int serviceStart = PREFIX.length();
+        int privacyStart = serviceStart + SERVICE_TITLE.length();
+        int nameStart = privacyStart + PRIVACY_TITLE.length();
+        int nameEnd = privacy.length() - SUFFIX.length();
+        setLinkSpan(spannableString, serviceStart, privacyStart, "点击了第一条");
+        setLinkSpan(spannableString, privacyStart, nameStart, "点击了第二条");
+        // An empty name skips the third span.
+        if (!"".equals(customName)){
+            setLinkSpan(spannableString, nameStart, nameEnd, "点击了第三条");
+        }
+        return spannableString;
+    }
+
+    private static void setLinkSpan(SpannableString spannableString, int start, int end, final String message) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        XLogger.debug("点击了第一条");
+                        XLogger.debug(message);
                     }
                 },
-                25,
-                33,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3FCECB")), 33, 39, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        XLogger.debug("点击了第二条");
-                    }
-                },
-                33,
-                39,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // An empty name skips the third span. Otherwise 39–51 is always twelve characters from the
-        // start of the name. The twelve-character tail after the name keeps the end index within
-        // the string even for a one-character name.
-        if (!"".equals(customName)){
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3FCECB")), 39, 51, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            XLogger.debug("点击了第三条");
-                        }
-                    },
-                    39,
-                    51,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
     }
 
 
